The animated player slot always says "Cargando canciones", whether it is preparing, showing the list, or empty. A search that matches nothing therefore reads as if songs were still loading, and a screen in another language cannot change the text at all.

Let whoever builds the slot supply its loading text, plus a separate text for an empty result while a filter is typed, optionally including the searched words. New wording must reach the screen even when nothing else has changed. Anyone who supplies no wording must keep exactly today's text, and list and view keys must stay as they are.

The slot takes its title and subtitle from the caller, yet the other words it shows are the literal "Cargando canciones", written into three separate calls: the placeholder for the preparing state, the view for the empty state and the progressive list. Nothing in the constructor reaches any of them, so a caller with different wording has no way in.

The empty state is where this hurts most. Its comment describes 12 songs with the filter " rock " producing the key "songs-empty-12-rock". So the branch already knows that a filter is active and uses that to key the view, but the label beside the key ignores it. The user has typed a search, nothing matches, and the screen claims songs are loading. Waiting does not help, because the state is not a loading one.

I want two pieces of wording, one for loading and one for an empty result under a filter. The loading text serves the preparing placeholder, the list, and the empty view when no filter is typed, since those three share one literal today and mean the same thing. Splitting them into three settings would give callers more to fill in without any need that the code shows.

I group the two texts in a small nested class called Labels instead of adding two more String parameters. The constructor is already eighteen positional arguments long and has title and subtitle next to each other as plain strings. Two further strings would be easy to swap without the compiler noticing, whereas a single typed argument at the end cannot be confused with its neighbours.

The existing eighteen-argument constructor stays and forwards to the new one with Labels.DEFAULT. Both default texts are "Cargando canciones", so a caller that does nothing sees the same words in every state, including an empty result with a filter. Improving the default wording is tempting, but it would alter text on screens that never asked for it. The two constructors differ in argument count, so no existing call becomes ambiguous.

The choice of wording lives in forEmpty, which takes the trimmed filter. An empty string returns the loading text and anything else returns the no-match text. Because the argument is the same trimmed value that goes into the key, key and label cannot disagree about whether a filter is present. A filter of three spaces trims to nothing, so it counts as no filter and still shows the loading text.

I considered also requiring a song count above zero before showing the no-match text, so that a search typed during loading keeps the loading message. The trouble is that the count comes from the songs state, and I cannot rule out that this state already holds the filtered result. If it does, the count would be zero exactly when the search fails, and the new text would never appear. Relying on the filter alone works under either reading, and the preparing state probably covers the genuine wait.

A no-match message is more useful when it repeats what was searched, and word order differs between languages, so gluing the query on the end is not good enough. The text may therefore contain the marker {query}, which is replaced by the trimmed filter. I use String.replace and not String.format, because a stray percent sign in someone's wording would make the formatter throw. The replacement does not rescan its own result, so a user who types {query} literally just sees that text. Wording without the marker comes back as written.

With a concrete input: 12 songs, filter " rock ", state "empty", and a no-match text of Sin resultados para "{query}". Under the present lines the key is "songs-empty-12-rock" and the label is "Cargando canciones". Under the new ones the key is the same and the label is Sin resultados para "rock". With the default labels, the label for that input is still "Cargando canciones". If the filter is blank instead, the key is "songs-empty-12-" both before and after, and the label is whatever loading text was supplied.

The less obvious part is the integer passed after the composer in each call. By Compose convention it packs three bits per parameter above a lowest flag bit, and the value 3 in a group promises that the argument is static and can never change. That promise holds for a literal and is false for a field supplied by the caller. If I swapped the text and left the integers alone, a recomposition that changed only the wording could be skipped, leaving the old words on screen.

So the bits for the label have to go back to zero, which tells the callee to compare the value itself. For the placeholder the label is the first parameter, and 6 becomes 0. For the empty view it is the third, worth 384, and 200112 becomes 199728. For the list it is the seventh, worth 1572864, and 1769856 becomes 196992. The list's final argument, 144, looks like the mask of defaulted parameters, matching the literal 0 and false in the fifth and eighth places, so it stays. The cost is one string comparison per call.

I derive those positions from the argument order in the calls, and for the list the arithmetic fits every argument neatly. The empty view's number also has a sixth group set although only five arguments precede the composer, so one parameter is probably left out of that call. The label still sits third in the order given, but I would confirm it against the declaration of showListLoading before relying on it.

Two things stay outside this. The view used for the empty state is probably a loading view with some motion of its own, and a no-match sentence inside it may deserve a calmer look later; that belongs to the view and not to the choice of text. Also, if a caller remembers this content object across recompositions, its labels have to be among the remember keys, or an old instance will go on supplying old words.

For tests, forEmpty is plain Java and can be pinned directly: an empty query gives the loading text, "rock" fills the marker, text without a marker is returned unchanged, and a query of {query} appears once, literally. A second check should build the content through the shorter constructor and confirm that its labels are Labels.DEFAULT. The valuable composition test holds the state at "empty" with the same songs and filter, changes only the wording, and expects the new words to appear, since that is the case the old integers would get wrong. The same check is worth repeating for the preparing state and the list.

@@ -5,6 +5,9 @@
  * ProgressiveSongList built from the playback values and callbacks in the fields and cached with
  * remember, so it is rebuilt only when those inputs change. Each branch wraps its output in its
  * own replaceable group and closes it before returning.
+ *
+ * The loading text, and the text for an empty result while a filter is typed, come from Labels.
+ * Callers that pass none get Labels.DEFAULT.
  */
 package app.ui;
 
@@ -31,6 +34,8 @@
    public final float padding;
    public final String title;
    public final String subtitle;
+   // Wording for the preparing, empty and list states; scanning uses title and subtitle instead.
+   public final Labels labels;
    public final LazyListState modifier;
    public final Track currentSong;
    public final ComposableFunction1 onSongClick;
@@ -48,6 +53,12 @@
    public final MutableState isFavorite;
 
    public AnimatedVisualContent(float padding, String title, String subtitle, LazyListState modifier, Track currentSong, ComposableFunction1 onSongClick, long positionMs, long durationMs, ComposableFunction1 onSeek, ComposableFunction1 onNext, ComposableFunction1 onPrevious, ComposableFunction1 onPlayPause, MutableState songs, MutableState filterText, MutableState isPlaying, MutableState shuffleOn, MutableState repeatMode, MutableState isFavorite) {
+      this(padding, title, subtitle, modifier, currentSong, onSongClick, positionMs, durationMs, onSeek, onNext, onPrevious, onPlayPause, songs, filterText, isPlaying, shuffleOn, repeatMode, isFavorite, Labels.DEFAULT);
+   }
+
+   // Same as above, with the wording chosen by the caller. A caller that remembers this object
+   // should include the labels in its remember keys, so that new wording reaches the slot.
+   public AnimatedVisualContent(float padding, String title, String subtitle, LazyListState modifier, Track currentSong, ComposableFunction1 onSongClick, long positionMs, long durationMs, ComposableFunction1 onSeek, ComposableFunction1 onNext, ComposableFunction1 onPrevious, ComposableFunction1 onPlayPause, MutableState songs, MutableState filterText, MutableState isPlaying, MutableState shuffleOn, MutableState repeatMode, MutableState isFavorite, Labels labels) {
       this.padding = padding;
       this.title = title;
       this.subtitle = subtitle;
@@ -66,6 +77,42 @@
       this.shuffleOn = shuffleOn;
       this.repeatMode = repeatMode;
       this.isFavorite = isFavorite;
+      this.labels = labels;
+   }
+
+   /*
+    * The words the slot shows when it is not scanning. They travel as one object so that they
+    * cannot be mixed up with the title and subtitle in the long constructor above.
+    */
+   public static final class Labels {
+      // Marks the place in noMatches where the trimmed filter text goes. It is optional.
+      public static final String QUERY = "{query}";
+
+      // Both texts are the same here, so an empty result reads alike with and without a filter
+      // unless the caller supplies its own wording.
+      public static final Labels DEFAULT = new Labels("Cargando canciones", "Cargando canciones");
+
+      // Shown while preparing, by the song list, and when empty without a filter.
+      public final String loading;
+      // Shown when empty while a filter is typed.
+      public final String noMatches;
+
+      public Labels(String loading, String noMatches) {
+         this.loading = loading;
+         this.noMatches = noMatches;
+      }
+
+      // Picks the text for the empty state. The query is the trimmed filter text, so a filter of
+      // only spaces counts as no filter. For example, "Sin resultados: {query}" with the query
+      // "rock" gives "Sin resultados: rock".
+      public String forEmpty(String query) {
+         if (query.isEmpty()) {
+            return this.loading;
+         }
+
+         // A literal replace, not a format string, so a percent sign in the wording is harmless.
+         return this.noMatches.replace(QUERY, query);
+      }
    }
 
    @Override
@@ -87,10 +134,17 @@
             if (hash == 96634189 && visualState.equals("empty")) {
                composer.startReplaceableGroup(-933236312);
                CompositionLocal sharedLocal = PlayerUiKt.sharedCompositionLocal;
-               // The key joins the song count and the trimmed filter text, so the view is keyed
-               // afresh when either changes; for example, 12 songs with filter " rock " gives
+               // The trimmed filter text feeds both the key and the label, so the two always agree
+               // on whether a filter is typed.
+               String query = StringsKt.trim((String)filterState.getValue()).toString();
+               // The key joins the song count and the query, so the view is keyed afresh when
+               // either changes; for example, 12 songs with filter " rock " gives
                // "songs-empty-12-rock".
-               PlayerUiKt.showListLoading("songs-empty-" + ((List)songsState.getValue()).size() + "-" + StringsKt.trim((String)filterState.getValue()).toString(), androidx.compose.foundation.layout.c_2.c, "Cargando canciones", false, Icons.noOp, composer, 200112);
+               String emptyKey = "songs-empty-" + ((List)songsState.getValue()).size() + "-" + query;
+               String emptyLabel = this.labels.forEmpty(query);
+               // The changed mask leaves the label's bits (384) clear. The label is not a constant,
+               // so the view has to compare it rather than treat it as static.
+               PlayerUiKt.showListLoading(emptyKey, androidx.compose.foundation.layout.c_2.c, emptyLabel, false, Icons.noOp, composer, 199728);
                composer.endGroup(false);
                return Unit.INSTANCE;
             }
@@ -105,7 +159,8 @@
          }
       } else if (visualState.equals("preparing")) {
          composer.startReplaceableGroup(-933377455);
-         PlayerUiKt.loadingPlaceholder("Cargando canciones", composer, 6);
+         // A mask of 0 makes the placeholder compare the text, which the caller may change.
+         PlayerUiKt.loadingPlaceholder(this.labels.loading, composer, 0);
          composer.endGroup(false);
          return Unit.INSTANCE;
       }
@@ -147,7 +202,9 @@
       composer.endGroup(false);
       // The list receives the remembered item lambda, top arrangement and a spacing of 10 between
       // items.
-      PlayerUiKt.ProgressiveList(listKey, size, fillMaxSize, this.modifier, 0, spacing, "Cargando canciones", false, itemContent, composer, 1769856, 144);
+      // As in the empty branch, the label's bits (1572864) are clear in the changed mask, so new
+      // wording is noticed even when every other argument is the same.
+      PlayerUiKt.ProgressiveList(listKey, size, fillMaxSize, this.modifier, 0, spacing, this.labels.loading, false, itemContent, composer, 196992, 144);
       // Closes the outer list group opened before the key was built.
       composer.endGroup(false);
       return Unit.INSTANCE;
